getLocation keeps handing back the last fix it has ever seen, no matter how old. If location is off or no provider has a new reading, callers can get coordinates from hours or days ago with no way to know. That can mislead location-based ad targeting. I'd like an opt-in maximum age, in milliseconds, set on the device-info object. With it set, getLocation reports no location when the only fix is older than the limit. Callers should also be able to ask how old the cached fix is. With no limit set, behaviour stays as it is today.

Today getLocation asks the LocationManager for the best enabled provider and reads its last known location. When that gives a non-null fix, it replaces lastLocation. It then builds a Pair with longitude first and latitude second from lastLocation, or returns null if lastLocation is null. The field comment says it plainly: an older value survives later calls that find none. Nothing compares the fix's timestamp to the current time, so a fix cached by the constructor at startup can still be reported much later. A caller cannot tell from the Pair whether the coordinates are fresh.

The cause is that lastLocation serves two purposes: a cache, and the answer to the caller. Caching the fix is fine. Having no way to judge its age is the gap. I want to keep the cache exactly as it is and filter only at the point where getLocation answers.

I'll add a long field, maxLocationAgeMillis, defaulting to 0, where 0 or less means no limit. I'll add a public setter and getter for it. The only thing callers need to know is the name of the setter. The check lives in a small private helper, isLocationTooOld. It returns false when no limit is set. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit with a strict greater-than, so a fix exactly at the limit still counts. getLocation then returns null when the cached fix is null or too old, and otherwise returns the same Pair as before.

I use Location.getTime() and the wall clock rather than elapsed-realtime timestamps because getTime() exists on every API level this SDK could target, and getLocation's code already uses only long-standing Location methods. The cost is that a wall-clock change can skew the age. If the clock jumps backwards, a fix can seem to lie in the future. I treat a negative age as fresh rather than rejecting it, and the helper carries a comment saying so. A provider that reports a time of 0 would look decades old. With a limit set it is rejected, which I think is the right result for a fix with no usable time.

I considered clearing lastLocation once it goes stale. I decided against it. A stale fix is still the last known position. If the caller later raises or removes the limit, the fix should become available again. Keeping it also matches the existing comment that an older value survives. So the stale fix stays cached and is only hidden from the answer. I also considered making getLocation prefer the newer of the provider fix and the cached one. That changes which fix is reported even with no limit set, so I leave it out.

I'll also add getLocationAge, so callers that want to weigh freshness themselves don't have to set a limit. It reads lastLocation without querying the providers again. It returns -1 when no fix has been seen, and otherwise the wall-clock age clamped at 0, so a future-dated fix never collides with the -1 sentinel. In getLocation I read lastLocation once into a local before checking and building the Pair. That way the check and the coordinates come from the same object, even if another thread's getLocation call replaces the field between the two steps.

The comments need to follow the change. The lastLocation field comment has to say that a fix older than the maximum age stays cached but is reported as null. The getLocation javadoc needs the same sentence. The inline comment on the return, which says the result is null only when no fix has ever been seen, becomes false and has to be rewritten. The class header lists getLocation among the getters that re-read the system, so I'll add a line there about the optional age limit.

For an example, take a cached fix at longitude 13.4, latitude 52.5, recorded 30 minutes before the call, and suppose no provider has anything newer. Today getLocation returns Pair(13.4, 52.5). With setMaxLocationAge(600000), ten minutes, the age of 1800000 ms exceeds the limit, so getLocation returns null. getLocationAge returns about 1800000, and the fix is still cached. Calling setMaxLocationAge(0) afterwards brings back Pair(13.4, 52.5). With the same limit and a fix five minutes old, the age of 300000 ms is within the limit and the Pair comes back unchanged.

Compatibility holds because the default is 0. The getter signatures and the longitude-first order of the Pair don't change. When no limit is set, the new branch never returns null for a non-null fix, so existing callers of getLocation see exactly what they see today. The constructor's location lookup is untouched, and so is the exception handling around the Pair construction.

A test should mock a LocationManager whose provider returns a fix with a controlled time. It should check that with no limit, an old fix is still returned. With a limit shorter than the age, getLocation returns null while getLocationAge reports the age. A fix exactly at the limit is still returned. A fix dated in the future is returned and has age 0. getLocationAge returns -1 before any fix exists.

@@ -5,6 +5,7 @@
  * and limit-ad-tracking flag, then sets advertisingIdReady and notifies an optional
  * GAIdTaskListener. Several getters (location, orientation, current screen size, resource display
  * size) re-read the system on each call and overwrite their cached fields as a side effect.
+ * getLocation can be given a maximum fix age, beyond which it reports no location.
  * getLatestVersion sends an HTTP request through RequestClient and hands the release tag to a
  * VersionListener.
  */
@@ -79,9 +80,15 @@
     private String carrierMcc = null;
     /**
      * Last known fix; getLocation replaces it only when a fresh fix exists, so an older value
-     * survives later calls that find none.
+     * survives later calls that find none. A fix older than maxLocationAgeMillis stays cached
+     * here, but getLocation reports null for it.
      */
     private Location lastLocation = null;
+    /**
+     * Largest age in milliseconds that getLocation accepts for a fix; 0 or less means any age is
+     * accepted, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
     private String language = null;
 
     private float screenDensity;
@@ -276,8 +283,32 @@
     }
 
     /**
+     * Sets the largest age, in milliseconds, of a fix that getLocation may return. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return this.maxLocationAgeMillis;
+    }
+
+    /**
+     * @return the age in milliseconds of the cached fix, measured against the wall clock and never
+     * below 0, or -1 when no fix has been seen; the providers are not queried again.
+     */
+    public long getLocationAge() {
+        Location fix = lastLocation;
+        if (fix == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
+    }
+
+    /**
      * Re-queries the best enabled provider each call; if no fresh fix is found, it falls back to
-     * the fix cached by this or an earlier call or by the constructor.
+     * the fix cached by this or an earlier call or by the constructor. When a maximum location age
+     * is set and that fix is older than it, null is returned instead, though the fix stays cached.
      */
     public Pair<Double, Double> getLocation() {
         try {
@@ -300,11 +331,23 @@
 
         try {
             // The pair holds longitude first and latitude second; the result is null when no fix
-            // has ever been seen.
-            return (lastLocation != null ? new Pair<Double, Double>(lastLocation.getLongitude(), lastLocation.getLatitude()) : null);
+            // has ever been seen, or when the fix is older than the maximum location age.
+            Location fix = lastLocation;
+            if (fix == null || isLocationTooOld(fix)) {
+                return null;
+            }
+            return new Pair<Double, Double>(fix.getLongitude(), fix.getLatitude());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private boolean isLocationTooOld(Location location) {
+        // A fix that appears to lie in the future, after a clock change, counts as fresh.
+        if (maxLocationAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
     }
 
     public String getChecksum() {
